Emoji in chat messages only ever become images through a TextView. Wherever images cannot be drawn, such as notification text, conversation previews or copied text, the raw tokens like "[emoji_12]" show up as they are. That reads as noise to users.

The helper should also give a plain-text form of a message. Each known emoji token becomes a short readable placeholder, by default "[表情]". Callers should be able to pass their own placeholder, including an empty one to drop emoji.

Unknown bracketed words must stay untouched. The existing image rendering must behave exactly as before.

The helper has one output today. replaceEmojiWithSpans builds a SpannableString over the original content, scans it with the bracket regex, resolves each match through getEmojiResId, and lays an ImageSpan over the token's characters. The characters underneath never change. The comment in that method already says so: the string still holds the token while the image is drawn in its place. So the rendered result is only meaningful where a view draws the spans.

If a caller needs the same message as a plain String, the only thing available is the raw content. Taking toString of the returned SpannableString gives that same raw content too. A message like "你好[emoji_3]再见" then reads literally as "你好[emoji_3]再见" in any place that does not draw spans. Nothing in the helper offers a readable text form, so every caller that needs one would have to rebuild the token logic itself.

The wanted behaviour is a second public conversion that returns a String. Every bracketed token that resolves to an emoji is replaced by a placeholder. Everything else is copied through unchanged.

"Resolves" has to mean exactly what it means for the span path. A match counts only when getEmojiResId gives a positive id. This matters because the regex is deliberately loose: it accepts ASCII letters, digits, underscore and CJK ideographs between brackets, so "[hello]" matches but is not an emoji. The new conversion must leave such tokens alone, just as the span path leaves them as plain text.

To keep both paths in agreement, the pattern moves out of replaceEmojiWithSpans into a single static final field that both methods use. Today it is compiled inside the method on every call. Sharing it means the two conversions can never drift apart on what a token looks like. The explanatory comment about "[hello]" moves with it to the field. The span method then just asks that field for a matcher over the SpannableString, and nothing else in that method changes: same sizing, same decode, same span flags.

For the replacement itself I considered Matcher.appendReplacement and appendTail, or String.replaceAll with a lookup. Both treat "$" and "\" in the replacement as group references and escapes. A caller passing a placeholder like "$1" or a string with a backslash would get odd output or an exception. appendReplacement would also force me to append the original match back for unknown tokens. Instead I walk the matches myself with a StringBuilder and a lastEnd cursor. For a known token, I append the text from lastEnd up to matcher.start(), then the placeholder, and move lastEnd to matcher.end(). Unknown tokens are skipped, so they are copied along with the next stretch of plain text. After the loop, the tail from lastEnd to the end is appended. The placeholder is therefore always literal.

The default placeholder is "[表情]". It fits the existing Chinese comments and is what users of the chat would expect to read. It has one useful property I want to keep and document: it matches the pattern, because it is CJK between brackets, but it is not a key in emojiResources. Running the conversion over already converted text therefore changes nothing. I keep a one-argument method that uses this default, plus a two-argument method taking the placeholder. An empty placeholder simply removes the emoji tokens, which suits previews that prefer bare text.

Here are examples with the present and new lines. For "你好[emoji_3]再见[hello]", the span method today returns a SpannableString with those exact characters and an ImageSpan over positions 2 to 11. That stays identical. Its text as a String is still "你好[emoji_3]再见[hello]". The new default conversion gives "你好[表情]再见[hello]", and with an empty placeholder it gives "你好再见[hello]".

Second, "[emoji_1][emoji_2]" becomes "[表情][表情]", because adjacent matches are handled one after another with no gap text between them. "[emoji_01]" and "[emoji_34]" pass through unchanged: the keys are "[emoji_1]" to "[emoji_33]", so getEmojiResId returns -1 for both.

Null content behaves as in the span method. Building a matcher over null throws, and I add no special guard, so the two conversions stay consistent. Empty content gives an empty string. Content without any brackets comes back equal to the input. The new method does not touch resources or views, so it needs no Context and no TextView and can be called from places that have neither, such as a notification builder.

The existing callers are untouched. The message adapter sets the span result on its msg views, and the customer activity sets it on its input field from content.toString(). Both keep receiving the same SpannableString with the same spans, because only the source of the compiled pattern changes.

Comments need matching updates. The file header describes only the image path, so it gains a sentence about the text form. The comment in getEmojiResId speaks of "the caller's positive-id check", which is now done by two callers. The regex explanation moves from the method body to the field.

A test should pin down several cases. Known tokens are replaced and unknown bracketed words are kept. A placeholder containing "$1" or a backslash is inserted literally. An empty placeholder removes tokens. Converting twice with the default gives the same result as converting once. Text without tokens comes back equal to the input. Finally, the span method still covers exactly the token characters for a known key.

@@ -1,8 +1,10 @@
 /*
  * Turns bracketed tokens in text into inline images: a static table maps each token to a mipmap
  * resource, and replaceEmojiWithSpans scans the text with a regex, resolves each match through
- * getEmojiResId and attaches an ImageSpan sized from the TextView's text size. The table is filled
- * once in the static initializer and only read by the methods below.
+ * getEmojiResId and attaches an ImageSpan sized from the TextView's text size. replaceEmojiWithText
+ * gives a plain-text form for places that cannot draw images, swapping each known token for a
+ * placeholder and leaving unknown tokens alone. The table is filled once in the static initializer
+ * and only read by the methods below.
  */
 package com.pririrex.ydl.utils;
 
@@ -27,6 +29,20 @@
 public class EmojiHelper {
 
     public static ArrayMap<String, Integer> emojiLookup = new ArrayMap<>();
+
+    /**
+     * 正则表达式匹配 [xxx]
+     * The regex accepts ASCII letters, digits, underscore and CJK ideographs between brackets,
+     * so tokens like "[hello]" also match; every match still has to resolve through
+     * getEmojiResId before it is treated as an emoji.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[a-zA-Z0-9_\\u4e00-\\u9fa5]+\\]");
+
+    /**
+     * Text that stands in for an emoji when images cannot be shown. It matches EMOJI_PATTERN but
+     * is not a key of emojiResources, so converting already converted text changes nothing.
+     */
+    public static final String EMOJI_TEXT_PLACEHOLDER = "[表情]";
 
     /**
      * Keys include the square brackets, so a lookup must pass the whole matched token, such as
@@ -75,11 +91,8 @@
         SpannableString spannableString = new SpannableString(content);
         // 获取资源管理器
         Resources resources = context.getResources();
-        // 正则表达式匹配 [xxx]
-        Pattern pattern = Pattern.compile("\\[[a-zA-Z0-9_\\u4e00-\\u9fa5]+\\]");
-        // The regex accepts ASCII letters, digits, underscore and CJK ideographs between brackets,
-        // so tokens like "[hello]" also match but are skipped when no resource is found.
-        Matcher matcher = pattern.matcher(spannableString);
+        // Tokens without a resource, such as "[hello]", match but are skipped below.
+        Matcher matcher = EMOJI_PATTERN.matcher(spannableString);
         // 查找并替换表情
         while (matcher.find()) {
             String emojiKey = matcher.group();
@@ -110,11 +123,42 @@
         return spannableString;
     }
 
+    /**
+     * 将表情转换为纯文本，使用默认占位文字
+     * Same as replaceEmojiWithText(content, EMOJI_TEXT_PLACEHOLDER).
+     */
+    public static String replaceEmojiWithText(String content) {
+        return replaceEmojiWithText(content, EMOJI_TEXT_PLACEHOLDER);
+    }
+
+    /**
+     * 将表情转换为纯文本
+     * Replaces every token that resolves through getEmojiResId with the placeholder, which is
+     * inserted literally; an empty placeholder removes the tokens. Bracketed tokens without a
+     * resource are copied unchanged, as are all other characters.
+     */
+    public static String replaceEmojiWithText(String content, String placeholder) {
+        Matcher matcher = EMOJI_PATTERN.matcher(content);
+        StringBuilder builder = new StringBuilder(content.length());
+        // 上一次替换结束的位置
+        int lastEnd = 0;
+        while (matcher.find()) {
+            int resourceId = getEmojiResId(matcher.group());
+            if (resourceId > 0) {
+                builder.append(content, lastEnd, matcher.start());
+                builder.append(placeholder);
+                lastEnd = matcher.end();
+            }
+        }
+        builder.append(content, lastEnd, content.length());
+        return builder.toString();
+    }
+
     public static int getEmojiResId(String emojiCode) {
         int resId;
         // 从map中获取对应的资源ID，如果没有找到则返回-1
         Integer resultId = emojiResources.get(emojiCode);
-        // A missing key becomes -1, which the caller's positive-id check rejects together with any
+        // A missing key becomes -1, which the callers' positive-id checks reject together with any
         // non-positive id.
         if (resultId == null) {
             resId = -1;
